On the contact invite card, a long name or number is laid out as if the invite button were not there. The text can run across the whole row and end up beneath the button, where part of it cannot be read. The name and number should always stop short of the button with a small gap. A name that needs more room may wrap to a second line and should then end in an ellipsis; a number must never be cut, so it should wrap instead. Short contacts should look as they do now.

The card places three children in a ConstraintLayout: the name, the number and the invite button. The name is linked to the parent's top and start, the number to the name's bottom and the parent's start, and the button to the parent's top, bottom and end. Nothing connects either text to the button. As far as the layout is concerned, the texts and the button live in the same horizontal space and just happen to start from opposite sides.

That is harmless while the strings are short, because the left and right content never meet. The cause of the trouble is that each text sets no width and no end link, so it takes the size of its own content, limited only by the room the layout offers as a whole. Once that size exceeds the distance from the start edge to the button, the text passes under it. The button is declared last, so it is drawn over the text and hides it.

Take a content area 340 dp wide and a button that measures 88 dp. The button then begins at 252 dp. A name that needs 300 dp on one line gets its 300 dp today, so its last 48 dp lie beneath the button. With an end link to the button and an 8 dp gap, the same name is given 244 dp, wraps onto a second line and stays wholly to the left of the button.

A short example should not move at all. In the same area, a name that needs 90 dp starts at the parent's start and occupies 90 dp now. Under the new constraints its box is 244 dp wide, but the glyphs still begin at the start edge, because no text alignment is set and the default is start. The box has no background of its own, so the extra width is invisible, and the card looks the same as before.

For the width I want fillToConstraints, not just an added end link. An end link alone would leave the text at its content size and merely centre it between two anchors, which would pull short names away from the start edge and still let long ones overflow. A preferred wrap-content width would respect the limit, but it would need a bias to undo the same centring. Filling the space and letting the text align itself to the start is the simpler of the two.

Both texts need exactly the same horizontal rule, and the bug is precisely that this rule is missing in two places. I therefore put it in one small private extension on ConstrainScope that takes the button's reference, links start and end, and sets the width. The vertical links stay where they are, since they differ between name and number. Having one rule also keeps the two lines the same width, so they cannot drift apart when someone adjusts the gap later.

Bounding the width means long names wrap sooner than they do now, so a very long one could make its row quite tall. I cap the name at two lines and end it with an ellipsis. One line would be tidier, but it would hide far more of a name that is fully laid out today, and two lines cover most long names. The cap is a visible change for extreme names, and it is what the request asks for. The ellipsis shows that something has been left out.

The number gets different treatment on purpose. Two entries for the same person may differ only in their final digits, and an ellipsis would remove exactly those. So I set no line limit on the number and let it wrap within the same bounded width. It already hangs from the bottom of the name, so it moves down when the name takes two lines, and nothing about that link has to change. A number that fits on one line is unaffected.

The button keeps its wrap-content size and its three links. It has to be the fixed party here: the text gives way to it, not the other way round. If a larger font setting makes the button wider, the text column shrinks by the same amount, because the limit is the button's actual start and not a guessed width. It is still centred between the parent's top and bottom, but the comment speaks of two text lines, and that no longer describes every row, so I reword it.

Because everything is expressed through start and end, right-to-left layouts mirror correctly, with the gap on the proper side of the button. One situation deserves a check: filling to constraints presumes that the row has a definite width. Inside a horizontally scrolling parent with unbounded width, the texts might be measured differently from today. An invite row probably sits in an ordinary vertical list, so I do not design for that, but it is worth confirming where the card is placed.

A Compose UI test should pin down the geometry. With a very long name and a very long number at a fixed card width, the right bound of each text should be no greater than the button's left bound minus 8 dp, and the name should occupy at most two lines. A second case with a short name and number should assert that both still begin at the same start position. Repeating the long case with right-to-left layout direction would guard the mirrored gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one contact row as a bordered card, with the name on top and the number beneath it, both
- * pinned to the left edge. An invite button sits on the right, centred vertically. Colours come
- * from AppTheme.colors. A tap on the button only forwards to onInviteClick, so the invite action
- * itself belongs to the caller.
+ * pinned to the left edge. An invite button sits on the right, centred vertically. The texts only
+ * use the room the button leaves: a long name wraps and then ends in an ellipsis, while a long
+ * number wraps in full. Colours come from AppTheme.colors. A tap on the button only forwards to
+ * onInviteClick, so the invite action itself belongs to the caller.
  */
 package app.ui
 
@@ -18,11 +19,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.tokens.AppTheme
 import app.theme.tokens.Typefaces
+
+// Space kept free between the texts and the invite button.
+private val InviteButtonGap = 8.dp
+
+// A name that needs more lines than this ends in an ellipsis, so one contact cannot stretch its
+// card without limit.
+private const val InviteNameMaxLines = 2
+
+/*
+ * Gives a text the whole width between the parent's start edge and the button, less the gap. The
+ * width comes from these two links and not from the content, so a long text wraps instead of
+ * running beneath the button.
+ */
+private fun ConstrainScope.fillWidthUpTo(button: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(button.start, margin = InviteButtonGap)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun InviteCard(
@@ -55,22 +78,26 @@
 
             Text(
                 modifier = Modifier.constrainAs(nameText) {
-                    // Top-left anchor for the name; the number text hangs from this text's bottom
-                    // edge.
+                    // Top-left anchor for the name, which ends before the button; the number text
+                    // hangs from this text's bottom edge.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    fillWidthUpTo(inviteButton)
                 },
                 text = name,
                 color = activeColorScheme.onBackground,
                 fontFamily = Typefaces.satoshiFontFamily,
-                fontSize = 15.sp
+                fontSize = 15.sp,
+                maxLines = InviteNameMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
             Text(
                 modifier = Modifier.constrainAs(numberText) {
                     // Linking to nameText.bottom rather than to the parent stacks the number
                     // directly under the name, whatever height the name takes.
                     top.linkTo(nameText.bottom)
-                    start.linkTo(parent.start)
+                    // No line limit on this text: a long number wraps, because cutting it would
+                    // hide the digits that tell two numbers apart.
+                    fillWidthUpTo(inviteButton)
                 },
                 text = number,
                 color = activeColorScheme.onBackgroundVariant,
@@ -81,7 +108,8 @@
             Button(
                 modifier = Modifier.constrainAs(inviteButton) {
                     // Linking both top and bottom to the parent centres the button vertically
-                    // across the two text lines.
+                    // beside the texts, however many lines they take. The button keeps its own
+                    // width; the texts are the ones that give way.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
